When the device is online, the speaker screen relies entirely on the network fetch. If that fetch comes back without a response, or with a status code other than 200, nothing is read from the speakers already stored for the event. The progress view clears and the user sees an empty list, at most with a server message. The same happens if the connection drops before anything has been shown. Whenever a fresh list cannot be obtained and nothing is on screen yet, the screen should fall back to the stored speakers for this event, and it should read them only once.

Today the activity reads stored speakers in only two situations. The first is onCreate, when isConnected() is false. The second is onError under the "speakers" tag, which runs after a successful code-200 response has been inserted through DatabaseOps. Every other path leaves the database alone. In the fetchSpeakers observer, showState(1, "") runs on each emission. A null response then does nothing at all. A non-200 response only shows its message, and only when that message is non-empty. In onNetworkStateChanged(false), progress is cleared and the no-internet toast is shown, and that is all. The offline branch of fetchSpeakers likewise only shows the toast.

So the list stays empty in any case where the screen starts online and then fails to fetch. Take a server reply with code 500 and message "Server error". The progress view goes away, the RecyclerView becomes visible with no adapter, the toast reads "Server error", and speakerList stays null, even if speakers for this eventId were stored on an earlier visit. A null emission gives the same empty list with no message at all. This is the cache the screen keeps for exactly this reason, and it is simply never consulted.

What I want is one rule. When a fresh list cannot be obtained and nothing has been bound yet, read the stored speakers for eventId through the existing loadSpeakersFromDatabase. The result then still arrives in onSuccess under the "speakers" tag. This keeps onSuccess as the single place that binds. It also means the empty-list toast and the connectivity-dependent message behave exactly as they do for the offline start. For the 500 example above, the new flow shows the toast and then binds the stored speakers if there are any. With nothing stored, I expect it to end as today with an empty list, since onSuccess probably receives no SpeakerListResponse in that case.

"Nothing has been bound yet" maps directly onto speakerList. It is assigned only when a non-empty list reaches onSuccess. If it is non-null, a list is on screen and a failed refresh should leave it alone, which matches the existing comment about keeping any list already shown.

The second condition is that the fallback must not stack database observers. On an offline start, onCreate already calls loadSpeakersFromDatabase, and the offline network callback probably fires right after it. If the stored data is empty, speakerList stays null, so a check on speakerList alone would issue a second request. Repeated failing fetches would do the same. I therefore add a private flag that records that the stored speakers were already requested as a fallback, and a small private helper that checks speakerList and the flag before calling loadSpeakersFromDatabase. onCreate's offline load goes through the helper too, so the flag covers that first request. Its behaviour there is otherwise unchanged, because speakerList is always null at that point.

I deliberately leave onError calling loadSpeakersFromDatabase directly. That reload re-reads freshly inserted data after a successful fetch and must keep working even after a fallback has happened. Routing it through the helper would block the refresh whenever the flag is set or an older list is shown. I also considered putting the fallback in the data layer or changing onSuccess, but neither is needed. The failure is decided entirely in this activity's fetch callback and network callback.

The changes are these. The null-response branch gets an else that falls back. The non-200 branch keeps its toast-only-when-non-empty rule and then falls back. The offline branches of fetchSpeakers and onNetworkStateChanged fall back after their toast. The comments that promised "does nothing" for a null response, and "only the toast" when offline, become false and need rewording. So does the onCreate comment, which should mention that connected screens read stored data only on failure. No public member changes, and callers that start the screen with the same extras get the same behaviour.

A test should pin down several things. A non-200 response with an empty message must still trigger exactly one stored-speakers request. A null emission followed by a second null emission must request stored data once, not twice. An offline start followed by the offline callback must observe the database once. After a non-empty list is bound, a later failed fetch or an offline callback must not request stored data. Finally, a code-200 response must still reach the database only through the insert and onError path.

@@ -60,9 +60,10 @@
         setupToolbar();
 
         // Only the offline case loads here. When connected, the list is filled once
-        // onNetworkStateChanged(true) calls fetchSpeakers, the only caller of that method.
+        // onNetworkStateChanged(true) calls fetchSpeakers, the only caller of that method, and
+        // stored speakers are read only if that fetch fails.
         if (!isConnected()) {
-            loadSpeakersFromDatabase();
+            loadStoredSpeakersIfNothingShown();
         }
     }
 
@@ -227,12 +228,13 @@
     public void onNetworkStateChanged(boolean isOnline) {
 
         // Going online fetches again. Going offline clears progress and warns, leaving any list
-        // already shown in place.
+        // already shown in place; when nothing is shown yet, stored speakers are read instead.
         if (isOnline) {
             fetchSpeakers();
         } else {
             showState(1, "");
             AppUtils.Helpers.showToast(this, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS");
+            loadStoredSpeakersIfNothingShown();
         }
     }
 
@@ -266,8 +268,8 @@
 
 
     private void fetchSpeakers() {
-        // When offline, only the toast is shown and the current progress or list state is left as
-        // it is.
+        // When offline, the toast is shown and, if no list is on screen yet, the stored speakers
+        // are read instead.
         if (isConnected()) {
             showState(0, "");
 
@@ -275,8 +277,8 @@
             getEventViewModel().getSpeakerList(getDeviceIdPref(), eventId).observe(this, new Observer<SpeakerListResponse>() {
                     @Override
                     public final void onChanged(SpeakerListResponse speakerListRes) {
-                        // Progress clears on every emission, even for a null response, which
-                        // otherwise does nothing.
+                        // Progress clears on every emission. A null response falls back to the
+                        // stored speakers when no list is on screen yet.
                         showState(1, "");
                         if (speakerListRes != null) {
                             if (speakerListRes.getStatus().getCode() == 200) {
@@ -287,17 +289,23 @@
                                 AppDatabase database = getDatabase();
                                 DatabaseOps.shared.insertSpeakers(speakerListRes, database,
                                         SpeakerListActivity.this, SpeakerListActivity.this, "speakers");
-                            } else if (!TextUtils.isEmpty(speakerListRes.getStatus().getMessage())) {
+                            } else {
                                 // A non-200 code shows the server message only when that message
-                                // is non-empty.
-                                AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content),
-                                        speakerListRes.getStatus().getMessage());
+                                // is non-empty, then falls back to the stored speakers.
+                                if (!TextUtils.isEmpty(speakerListRes.getStatus().getMessage())) {
+                                    AppUtils.Helpers.showToastIfNotEmpty(findViewById(android.R.id.content),
+                                            speakerListRes.getStatus().getMessage());
+                                }
+                                loadStoredSpeakersIfNothingShown();
                             }
+                        } else {
+                            loadStoredSpeakersIfNothingShown();
                         }
                     }
                 });
         } else {
             AppUtils.Helpers.showToast(this, findViewById(android.R.id.content), getString(R.string.no_internet), "SETTINGS");
+            loadStoredSpeakersIfNothingShown();
         }
     }
 
@@ -342,6 +350,24 @@
         DatabaseOps.shared.observeSpeakers(getDatabase(), this, this, "speakers", eventId);
     }
 
+    /**
+     * Set once stored speakers have been requested as a fallback, so repeated failures or
+     * offline callbacks do not observe the database again.
+     */
+    private boolean storedSpeakersRequested = false;
+
+    /**
+     * Reads stored speakers when no list is on screen and they have not been requested yet. The
+     * reload after a successful insert calls loadSpeakersFromDatabase directly instead.
+     */
+    private void loadStoredSpeakersIfNothingShown() {
+        if (speakerList != null || storedSpeakersRequested) {
+            return;
+        }
+        storedSpeakersRequested = true;
+        loadSpeakersFromDatabase();
+    }
+
     // 0 shows the progress view, 1 shows the list
     private void showState(int state, String emptyMessage) {
         // Any state value other than 0 or 1 leaves both views as they are.
